Selecting many images or videos in the media grid is slow today. A long press selects one item, and every further item needs its own tap, with select all as the only shortcut. Let the user keep the finger down after the long press and drag across the grid to select everything passed over. Dragging back should undo what that drag did. The grid should scroll when the finger nears its top or bottom edge, and group headers must never be selected. A long press that deselects an item should drag-deselect in the same way. Taps, select all, share and delete keep working as they do now.

The need shows in enterSelectionMode. It puts the adapter into selection mode, calls mAdapter.toggleSelection once for the long-pressed position, and makes the two action bars visible. Nothing there continues the gesture, so the finger that is still down has no further effect on the selection. The listener comment says that in selection mode a tap toggles the item, so choosing thirty neighbouring photos takes one long press and twenty-nine taps. The other route is onSelectAllClick, which acts on the whole list.

The fix belongs to the touch stream of groupMediaRecycle, because the drag has to take over from the item view that received the long press. RecyclerView has a hook for this: an item touch listener sees each event before the list does, and it can claim the rest of the gesture. I put the state in a private inner class, DragSelection, which extends RecyclerView.SimpleOnItemTouchListener. It needs both dataBinding and mAdapter, so an inner class suits it better than a separate one.

I considered putting the range logic into MediaAdapter, since the selection lives there. That would mean a new contract on a class that other screens may share, and the gesture, the auto-scroll and the action bars all belong to this activity anyway. The adapter already offers toggleSelection and selectedTags, and those two are enough.

The awkward part is that toggleSelection only flips an item; I have no direct question to ask about whether a position is selected. The size of selectedTags answers it. I count before the toggle and after it, and a larger count means the item has just become selected. This rests on toggleSelection updating selectedTags synchronously, which is probably so, because the share action reads the tags directly from the adapter. It is still worth checking in MediaAdapter.

That same comparison gives the drag its direction. If the long press selected the anchor, the drag selects; if the long press hit an already selected item and cleared it, the drag deselects. Each newly covered position is toggled, and if the result goes the wrong way it is toggled straight back and not recorded. Items that already had the wanted state therefore survive, and only positions which the drag really changed are kept in the changed set.

Take a list where position 7 is a MediaGroupModel and nothing is selected yet. The user long-presses position 4 and drags to position 9. Under the present lines the selection is position 4 alone, whatever the finger does next. Under the new lines extendTo(9) covers 5 to 9, skips 7 as a header, and leaves 4, 5, 6, 8 and 9 selected. If the finger then returns to 6, positions 8 and 9 are toggled back and the selection is 4, 5 and 6.

Headers need an explicit check, because I don't want to depend on what toggleSelection does with a header position. The activity therefore keeps the list that it last passed to mAdapter.setItems, and isGroupHeader looks up the position in that list. A drag also refuses to start when its anchor is a header, while the long press itself behaves there as it does today.

Interception must not begin the moment the long press fires. A finger resting on an item close to the bottom edge always jitters a little, and this would start auto-scroll without any intent. The listener therefore records the down point and claims the gesture only once the finger has moved further than the platform's touch slop. Until then it returns false, so a plain long press and release goes through as before. Once it does claim the gesture, the item view gets a cancel, and lifting the finger doesn't count as a tap.

Auto-scroll is what makes the drag useful beyond one screen. Within 64 dp of the top or bottom edge, a runnable scrolls a little on every animation frame, faster the deeper the finger goes, up to 12 dp per frame. Assume a density of 2 and a list 1600 pixels high: the zone is 128 pixels and the cap is 24 pixels. A finger at y = 1568 is 96 pixels into the zone, which gives 18 pixels per frame. At y = 800 the step is 0 and nothing is posted. The runnable also stops when canScrollVertically says that the list has reached its end, and the next move can start it again.

After each scroll step the item under the finger is looked up again, since the grid moves while the finger may stay still. The y coordinate is clamped into the list for that lookup, so a finger that slides onto one of the action bars still resolves to the nearest row. When the finger is over a gap between cells, or over the empty end of a row, no child is found and the range simply stays as it was.

The drag's bookkeeping consists of positions, so it has to end whenever those positions or the selection change underneath it. showMedia stops it before the new list arrives. exitSelectionMode stops it before the adapter leaves selection mode, and onSelectAllClick stops it because a second finger can press that button in the middle of a drag. The delete action stops it too, so the selection doesn't keep growing behind the confirmation dialog. In onDestroy the stop removes a pending scroll callback before the adapter is detached.

Some gestures end it from the touch side. Any event other than a move stops the drag, including a second finger landing on the list, because the coordinates of pointer 0 could otherwise jump to the wrong finger when one of them lifts. A new down event also clears any leftover state. This matters when a long click comes from a keyboard or an accessibility service, where no gesture ever follows to finish the drag.

MediaFileActivity starts this screen with an Intent that names the class, and nothing about that launch changes. What the user does notice is that moving the finger after a long press now selects items instead of being left to the list, which would normally scroll. An ordinary scroll that starts without a long press isn't affected, because the listener stays passive while no anchor is set.

A UI test should pin the 4 to 9 example, including the skipped header at 7 and the shrink back to 6. It should also cover an item inside the range that was selected beforehand and must stay selected after the drag retreats, and a drag that starts by clearing a selected item. Two further cases are worth having: a long press without movement near the bottom edge must not scroll, and a list update in the middle of a drag must leave no callback running.

@@ -3,7 +3,8 @@
  * whose header rows span the full width, and lets the user open, share or delete items.
  * onViewReady turns the extra into a MediaType, hands it to the view model and asks it to refresh;
  * lists posted to mediaFileLiveData pass through showMedia into the spacing decoration and then
- * the adapter. A long press starts selection mode, shown by the top and bottom action bars; back,
+ * the adapter. A long press starts selection mode, shown by the top and bottom action bars, and
+ * dragging on from it extends the selection, scrolling the grid near its edges; back,
  * close, share and any progress emission end it. Delete confirms first, passes the selected tags
  * to scanPaths and shows a loading dialog that the progress observer closes.
  */
@@ -11,10 +12,13 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.activity.DataBindingActivity
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.binding.MediaGroupActivityBinding
 import app.cleaner.MediaType
@@ -50,10 +54,19 @@
      */
     private var loadingDialog: AlertDialog2? = null
     /**
+     * The list last handed to the adapter, so that a position can be recognised as a header.
+     */
+    private var mediaItems: List<MediaListItem> = emptyList()
+    /**
+     * Idle until a long press gives it an anchor.
+     */
+    private val dragSelection = DragSelection()
+    /**
      * Resetting the select-all icon here means the next selection session starts showing
      * unchecked, since enterSelectionMode leaves the icon alone.
      */
     private fun exitSelectionMode() {
+        dragSelection.stop()
         mAdapter.exitSelectionMode()
         dataBinding.layoutBottomAction.visibility = View.GONE
         dataBinding.layoutTopAction.visibility = View.GONE
@@ -65,12 +78,22 @@
      */
     private fun enterSelectionMode(position: Int) {
         mAdapter.enterSelectionMode()
+        val before = selectedCount()
         mAdapter.toggleSelection(position)
+        // A long press that cleared an already selected item starts a deselecting drag.
+        dragSelection.start(position, selectedCount() > before)
         dataBinding.layoutBottomAction.visibility = View.VISIBLE
         dataBinding.layoutTopAction.visibility = View.VISIBLE
     }
 
+    private fun selectedCount(): Int = mAdapter.selectedTags.toList().size
+
+    private fun isGroupHeader(position: Int): Boolean =
+        mediaItems.getOrNull(position) is MediaGroupModel
+
     private fun onSelectAllClick(v: View) {
+        // A second finger can get here during a drag, whose record of changes is then outdated.
+        dragSelection.stop()
         // The returned flag picks the icon: true shows ic_all_checked, false shows ic_all_check.
         val allSelected = mAdapter.toggleSelectAll()
         dataBinding.topActionCheck.setImageResource(
@@ -123,6 +146,9 @@
     }
 
     private fun showMedia(it: List<MediaListItem>) {
+        // A running drag remembers positions of the old list, so it ends here.
+        dragSelection.stop()
+        mediaItems = it
         // The decoration gets the new list before the adapter does, so the layout that follows
         // setItems already has current items to space.
         updateMediaList(it)
@@ -163,6 +189,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dragSelection.stop()
         dataBinding.groupMediaRecycle.adapter = null
         Log.d("TAG_MEDIA", "onDestroy--" + this)
     }
@@ -184,6 +211,7 @@
         dataBinding.groupMediaRecycle.adapter = mAdapter
         dataBinding.groupMediaRecycle.setHasFixedSize(true)
         gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup(3, mAdapter)
+        dataBinding.groupMediaRecycle.addOnItemTouchListener(dragSelection)
         mAdapter.listener = object : MediaAdapter.Listener {
             override fun onItemClick(adapterPosition: Int, selectMode: Boolean, isHeader: Boolean) {
                 // Header taps are dropped before any lookup; in selection mode a tap toggles the item.
@@ -234,6 +262,8 @@
             exitSelectionMode()
         }
         dataBinding.actionDelete.setClickAction {
+            // The selection must not keep changing behind the confirmation dialog.
+            dragSelection.stop()
             FileDialogs.showDeleteFileDialog(
                 this
             ) {
@@ -262,4 +292,172 @@
             exitSelectionMode()
         }
     }
+
+    /**
+     * Extends the selection from the long-pressed item to the item under the finger for as long
+     * as the finger stays down, and scrolls the grid while the finger is near its top or bottom.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop by lazy {
+            ViewConfiguration.get(this@MediaGroupActivity).scaledTouchSlop
+        }
+        private val edgeSize by lazy {
+            DensityConverter.dpToPx(this@MediaGroupActivity, 64).toInt()
+        }
+        private val maxScrollStep by lazy {
+            DensityConverter.dpToPx(this@MediaGroupActivity, 12).toInt()
+        }
+
+        /**
+         * NO_POSITION means that no drag is running.
+         */
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var selects = true
+
+        /**
+         * Positions whose state this drag has changed; only these are restored when it retreats.
+         */
+        private val changed = mutableSetOf<Int>()
+        private var downX = 0f
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrolling = false
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val recycle = dataBinding.groupMediaRecycle
+                val step = scrollStep()
+                if (step == 0 || !recycle.canScrollVertically(step)) {
+                    scrolling = false
+                    return
+                }
+                recycle.scrollBy(0, step)
+                // The finger may rest while the grid moves below it.
+                extendUnderFinger()
+                recycle.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int, selects: Boolean) {
+            stop()
+            if (isGroupHeader(position)) {
+                return
+            }
+            anchor = position
+            current = position
+            this.selects = selects
+        }
+
+        /**
+         * Ends the drag and keeps the selection it has made. Safe to call when none is running.
+         */
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            changed.clear()
+            scrolling = false
+            dataBinding.groupMediaRecycle.removeCallbacks(autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                // A second finger ends the drag too, as its coordinates could replace the first's.
+                stop()
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = e.x
+                    downY = e.y
+                }
+                return false
+            }
+            if (anchor == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Jitter of a resting finger must not start scrolling near an edge.
+            val dx = e.x - downX
+            val dy = e.y - downY
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return false
+            }
+            moveTo(e.x, e.y)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+            } else if (anchor != RecyclerView.NO_POSITION) {
+                moveTo(e.x, e.y)
+            }
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            touchX = x
+            touchY = y
+            extendUnderFinger()
+            if (!scrolling && scrollStep() != 0) {
+                scrolling = true
+                dataBinding.groupMediaRecycle.postOnAnimation(autoScroll)
+            }
+        }
+
+        /**
+         * Negative scrolls up, positive down; the step grows with the depth into the edge zone.
+         */
+        private fun scrollStep(): Int {
+            val bottomEdge = dataBinding.groupMediaRecycle.height - edgeSize
+            val depth = when {
+                touchY < edgeSize -> touchY - edgeSize
+                touchY > bottomEdge -> touchY - bottomEdge
+                else -> 0f
+            }
+            return (depth / edgeSize * maxScrollStep).toInt()
+                .coerceIn(-maxScrollStep, maxScrollStep)
+        }
+
+        private fun extendUnderFinger() {
+            val recycle = dataBinding.groupMediaRecycle
+            val y = touchY.coerceAtMost(recycle.height - 1f).coerceAtLeast(0f)
+            // Over a gap or the empty end of a row the range stays as it is.
+            val child = recycle.findChildViewUnder(touchX, y) ?: return
+            val position = recycle.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && position != current) {
+                extendTo(position)
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            val previous = minOf(anchor, current)..maxOf(anchor, current)
+            val next = minOf(anchor, position)..maxOf(anchor, position)
+            current = position
+            for (pos in previous) {
+                if (pos !in next && changed.remove(pos)) {
+                    mAdapter.toggleSelection(pos)
+                }
+            }
+            for (pos in next) {
+                if (pos !in previous && applyTo(pos)) {
+                    changed.add(pos)
+                }
+            }
+        }
+
+        /**
+         * Returns true if the item changed; one that already had the wanted state is left in it.
+         */
+        private fun applyTo(position: Int): Boolean {
+            if (isGroupHeader(position)) {
+                return false
+            }
+            val before = selectedCount()
+            mAdapter.toggleSelection(position)
+            if ((selectedCount() > before) == selects) {
+                return true
+            }
+            mAdapter.toggleSelection(position)
+            return false
+        }
+    }
 }
